An element with a "link-name" switches its linked elements on as soon as it is enabled and holds anything that is not blank. Script authors cannot say which value should count: a field that matters only for "custom" is switched on for "default" as well. Let an element carry a "link-when" attribute listing the values, separated by "|", that switch its links on, with [empty] standing for a blank value as it already does for "init". Surrounding blanks should not matter, but case should. Elements without the attribute, or with a blank one, must behave as they do today.

The decision whether an element's links go on or off rests in isLinkActive. Today it reads the current value and returns true when the element is enabled, the value is not null, and the trimmed value has at least one character. The comment on the actions says the same: the elements that "link-name" names are switched on when the element is enabled and holds a value. What the value is plays no part at all.

That is enough for a field that merely has to be filled in, but not for one that offers alternatives. If an element holds "default" and its link leads to details needed only for "custom", the present test sees seven characters, returns true, and the details are switched on. There is also no way to ask for the opposite, links that are on while the field is blank, because a blank value always gives false.

I want the condition in the script, next to the link attributes it belongs with, so an attribute is the natural form. I put the test inside isLinkActive rather than at the point where the link action is carried out, because the method already answers exactly this question and anything else that asks it then gets the same answer. A subclass that replaces the method with its own would probably not honour the attribute; whether any does still has to be checked. The file field element, for one, triggers the link action through doAction with "link-name", and that call needs no change.

One value alone would be too narrow, since two or three alternatives often need the same details, so the attribute takes a list separated by "|". A StringTokenizer splits it, which needs one more import. Each item is trimmed, and so is the current value, in keeping with the present test, which already trims before it decides that a value is blank. The comparison is otherwise exact, so "Custom" does not match "custom".

A blank value needs a spelling of its own. The initialize method already treats [empty], with surrounding blanks ignored, as the empty string, so I use the same marker here and let both places share one constant instead of repeating the literal. The result of initialize stays the same. An item that is blank without the marker, as in "a| |b", is skipped; otherwise a stray separator would quietly switch links on for a blank field. The price is that a value whose literal text is [empty] cannot be listed, which I accept because "init" has the same limit.

Take link-when="custom|manual". With the value "default" the present method returns true; the new one compares it with "custom" and then "manual", finds neither, and returns false. With " manual " both return true, the new one because the trimmed value equals the second item. With link-when="[empty]" and a value of two spaces, the present method returns false, while the new one trims the value to nothing, matches it against the marker, and returns true.

The other conditions keep their force. A disabled element, or one whose value is null, returns false before the list is looked at, so even [empty] does not make an element without a value switch anything on. When the attribute is missing or blank the method falls back to the old question, whether the trimmed value has any characters, so existing scripts keep their behaviour unless one already happens to carry an attribute of this name. The comment on the actions has to change too, since holding a value is no longer the whole rule.

A test can use a small subclass that returns a fixed value. It should pin down a listed value, an unlisted one, a difference in case, blanks around items and value, a blank item between separators, and [empty] against a blank value and against null. It should also cover a disabled element with a matching value, and the missing and blank attribute, where "default" still gives true and a blank value still gives false.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -40,6 +41,13 @@
     protected String errMsg = null;
     /** False after disable(). */
     protected boolean bEnabled = true;
+
+    /** The attribute listing the values that switch the linked elements on. */
+    private static final String LINK_WHEN = "link-when";
+    /** Separates the values of a "link-when" attribute. */
+    private static final String LINK_WHEN_SEPARATOR = "|";
+    /** Stands for the empty string in "init", "reinit" and "link-when". */
+    private static final String EMPTY_VALUE = "[empty]";
 
     private String sName = "";
     private String sText = "";
@@ -204,7 +212,7 @@
         // The attribute may name an exit, whose result becomes the value.
         value = SGFunctions.valueFromExit(value, variables, exitObjects);
         // A value of [empty] (surrounding spaces ignored) stands for the empty string.
-        if (value.trim().equals("[empty]"))
+        if (value.trim().equals(EMPTY_VALUE))
             value = "";
         // Removing init makes it apply only once; reinit is never removed, so it applies again on
         // each draw.
@@ -394,7 +402,11 @@
      * (e.g. "link-to") has the given value on or off, doing its "link-action" (enable, disable,
      * show, hide or refresh); ACTION_DO_LINK makes an element whose attribute matches (any value
      * if none is given) switch the elements its "link-name" names, on when it is enabled and
-     * holds a value; ACTION_REFRESH asks the window to rebuild the panel.
+     * holds a fitting value; ACTION_REFRESH asks the window to rebuild the panel.
+     *
+     * Any value that is not blank is fitting, unless the element has a "link-when" attribute:
+     * then only the values listed there are, separated by "|", with [empty] for a blank value
+     * (e.g. link-when="custom|manual").
      */
     public void baseDoAction(int actionType, String attributeName, String attributeValue) {
         if (!attributeExists(attributeName))
@@ -450,8 +462,31 @@
     /** @return true if the elements this one links to are to be switched on */
     boolean isLinkActive() {
         String value = getCurrentValue();
-        // Links are switched on only by an enabled element whose value is present and not blank.
-        return bEnabled && value != null && value.trim().length() > 0;
+        // Links are switched on only by an enabled element whose value is present.
+        if (!bEnabled || value == null)
+            return false;
+        value = value.trim();
+        String when = attributeExists(LINK_WHEN) ? attributeValue(LINK_WHEN) : "";
+        // Without link-when, or with a blank one, any value that is not blank will do.
+        if (when.trim().length() == 0)
+            return value.length() > 0;
+        return isListedValue(when, value);
+    }
+
+    /** @return true if the trimmed value is one of those in the "link-when" list */
+    private static boolean isListedValue(String list, String value) {
+        StringTokenizer items = new StringTokenizer(list, LINK_WHEN_SEPARATOR);
+        while (items.hasMoreTokens()) {
+            String item = items.nextToken().trim();
+            // A blank item is skipped; a blank value has to be asked for with [empty].
+            if (item.length() == 0)
+                continue;
+            if (item.equals(EMPTY_VALUE))
+                item = "";
+            if (item.equals(value))
+                return true;
+        }
+        return false;
     }
 
     /**
